The layer reports a pivot of 0 on both axes no matter what was set, and after setPosition the real pivot is the centre of the bounds, which the getters never reflect. Rotation about the x and y axes can only be reset, never set or read, although the node supports both. Callers that read the layer's transform back get values that disagree with what the node draws. The pivot getters should report the pivot the node actually uses. The layer should also let callers set and read rotation about the x and y axes, named setRotationX, getRotationX, setRotationY and getRotationY, like the other transform properties.

The layer keeps a field for nearly every property it forwards to the RenderNode: translation, scale, rotation about z, elevation, alpha, shadow colours and camera distance. The getters return those fields rather than querying the node. The pivot and the rotation about the x and y axes break that pattern. getPivotX and getPivotY both return a literal 0.f. setPivot forwards the unpacked floats to the node, or calls resetPivot, and keeps nothing. resetRotationX and resetRotationY push 0 into the node, and no method ever sets a non-zero value or reads one back.

The pivot getters are plainly wrong. Say setPosition(10, 20, j) runs with j packing a width of 100 and a height of 50, and setPivot is never called. The node then pivots about its centre, 50 by 25, yet getPivotX and getPivotY both report 0. If setPivot is later called with the bits of 12.0 and 8.0, the node pivots at 12 by 8 and the getters still report 0. Anything that mirrors the layer's transform, or copies it to another layer, gets a pivot that does not match what is drawn.

The fix follows the class's own rule. The layer remembers the packed value given to setPivot in a new long field, pivotOffset, and the getters decode it. For a specified pivot, getPivotX takes the high 32 bits and getPivotY the low 32 bits, each through Float.intBitsToFloat. That is the same unpacking setPivot already uses when it forwards to the node, so the getters return exactly what the node received.

The unspecified case is harder. setPivot tests it by masking with 9223372034707292159L and comparing with 9205357640488583168L. The mask clears both sign bits, and the constant is NaN in both halves. In that case the node pivots about its centre, so returning NaN or 0 would be just as wrong as today. The getters instead report half the node's current width and height, from renderNode.getWidth() and renderNode.getHeight(). These reflect the bounds from the last setPosition, so a later resize moves the reported centre just as it moves the node's real pivot. With the example above, getPivotX becomes 50.0 and getPivotY 25.0. An odd width such as 101 gives 50.5, because the division is by 2.f.

I considered deriving the centre from the size field that setPosition fills. That value comes from ComposableLambdas.sizeOf, whose packing I would have to assume, and it exists to feed the draw parameters. The node's own width and height are unambiguous and are exactly what the node uses for its centre, so asking the node is safer here, even though most getters read fields.

The same mask-and-compare now appears in setPivot and in both getters, so I pull it into a small static helper, isUnspecifiedPivot, and give the two magic numbers names: UNSPECIFIED_PIVOT and PIVOT_COMPARE_MASK. setPivot keeps its behaviour. It stores j first, then either resets the node's pivot or sets both coordinates, as before. The stored value is the raw j, sign bits included, and every reader goes through the helper, so a negative-zero NaN pattern still counts as unspecified.

The constructor sets pivotOffset to UNSPECIFIED_PIVOT next to the other defaults. A fresh RenderNode has no explicit pivot, so that matches the node. Before any setPosition the node's width and height are 0, so the getters report 0 and 0, which is also the node's real centre. The constructor's promise that the getters are correct before any setter runs now covers the pivot as well.

For rotation about the x and y axes I add two float fields, rotationX and rotationY, and public setRotationX and setRotationY that store the value and forward it to the node, just as setRotationZ does. Their getters return the fields. resetRotationX and resetRotationY then call the new setters with 0.f instead of talking to the node directly, so the field and the node cannot drift apart after a reset. The node still receives setRotationX(0.f) or setRotationY(0.f), exactly as today, so reset behaviour is unchanged for existing callers.

I leave @Override off the new rotation methods. The class compiles today without them, so the GraphicsLayer interface has no abstract methods by these names, and adding them to the interface would be a wider change than this class needs. Callers that hold a RenderNodeLayer can use them directly. Both fields default to 0, which matches a fresh node, so no constructor change is needed for them.

getMatrix needs nothing new. It already asks the node for its full matrix, which includes rotation about the x and y axes and the pivot, so the matrix and the new getters agree by construction. Setting rotationX to 30 now changes both getRotationX and the matrix, where before only the matrix could change, and only through the node.

Nothing else changes. The clipping logic, compositing strategy, blend-mode paint handling, draw and drawInto do not touch pivot or rotation. The one change a caller will notice through the interface is the pivot getters. Code that relied on them always returning 0 now sees the real pivot. That is the point of the change, and nothing in the program appears to depend on the old value.

Tests should pin down several things. A fresh layer reports pivot 0 by 0. After setPosition with width 100 and height 50 and no setPivot, the pivot is 50 by 25. After setPivot with 12.0 and 8.0 packed, the getters return 12.0 and 8.0, and a later setPosition to another size does not change them. After setPivot with the unspecified value, and with a sign-bit variant of it, the getters return the centre again. For rotation, setRotationX(30.f) should make getRotationX return 30 and change the node's matrix, and resetRotationX should bring the getter back to 0. The same checks apply to the y axis.

@@ -17,6 +17,13 @@
 
 public final class RenderNodeLayer implements GraphicsLayer {
     /**
+     * The packed offset that setPivot treats as unspecified: both halves are NaN. The sign bits
+     * are cleared with PIVOT_COMPARE_MASK before comparing.
+     */
+    private static final long UNSPECIFIED_PIVOT = 9205357640488583168L;
+    private static final long PIVOT_COMPARE_MASK = 9223372034707292159L;
+
+    /**
      * The paint is created on first use by resetPaint or setBlendMode and is then handed to the
      * node's compositing layer.
      */
@@ -39,6 +46,17 @@
     public float translationY;
     public float elevation;
     public float rotationZ;
+    /**
+     * Rotation about the x and y axes in degrees, kept so getRotationX and getRotationY match the
+     * node without querying it.
+     */
+    public float rotationX;
+    public float rotationY;
+    /**
+     * pivotOffset holds the packed pivot last given to setPivot, or UNSPECIFIED_PIVOT when the
+     * node pivots about its center.
+     */
+    public long pivotOffset;
     public boolean clipEnabled;
     public boolean clipToBoundsApplied;
     public boolean clipToOutlineApplied;
@@ -73,6 +91,7 @@
         this.scaleY = 1.f;
         this.spotShadowColor = this.ambientShadowColor = ColorValue.DEFAULT_SHADOW_COLOR;
         this.cameraDistance = 8.f;
+        this.pivotOffset = UNSPECIFIED_PIVOT;
         this.compositingStrategy = 0;
     }
 
@@ -111,7 +130,12 @@
 
     @Override
     public final float getPivotX() {
-        return 0.f;
+        // An unspecified pivot means the node pivots about its center, so half the width from the
+        // last setPosition is reported.
+        if (isUnspecifiedPivot(this.pivotOffset)) {
+            return this.renderNode.getWidth() / 2.f;
+        }
+        return Float.intBitsToFloat((int) (this.pivotOffset >> 32));
     }
 
     @Override
@@ -147,14 +171,24 @@
 
     @Override
     public final void setPivot(long j) {
-        // An unspecified offset resets the pivot to the center
-        if ((9223372034707292159L & j) == 9205357640488583168L) {
+        // The offset is remembered so getPivotX and getPivotY report what the node uses. An
+        // unspecified offset resets the pivot to the center
+        this.pivotOffset = j;
+        if (isUnspecifiedPivot(j)) {
             this.renderNode.resetPivot();
             return;
         }
         // The high and low halves of j are the raw float bits of x and y.
         this.renderNode.setPivotX(Float.intBitsToFloat((int) (j >> 32)));
         this.renderNode.setPivotY(Float.intBitsToFloat((int) (j & 4294967295L)));
+    }
+
+    /**
+     * True when the packed offset is the unspecified value, ignoring the sign bits of both
+     * halves.
+     */
+    private static boolean isUnspecifiedPivot(long j) {
+        return (PIVOT_COMPARE_MASK & j) == UNSPECIFIED_PIVOT;
     }
 
     @Override
@@ -217,7 +251,20 @@
 
     @Override
     public final void resetRotationX() {
-        this.renderNode.setRotationX(0.f);
+        setRotationX(0.f);
+    }
+
+    /**
+     * Rotates the layer about the x axis by the given degrees and remembers the value for
+     * getRotationX.
+     */
+    public final void setRotationX(float f) {
+        this.rotationX = f;
+        this.renderNode.setRotationX(f);
+    }
+
+    public final float getRotationX() {
+        return this.rotationX;
     }
 
     @Override
@@ -250,7 +297,20 @@
 
     @Override
     public final void resetRotationY() {
-        this.renderNode.setRotationY(0.f);
+        setRotationY(0.f);
+    }
+
+    /**
+     * Rotates the layer about the y axis by the given degrees and remembers the value for
+     * getRotationY.
+     */
+    public final void setRotationY(float f) {
+        this.rotationY = f;
+        this.renderNode.setRotationY(f);
+    }
+
+    public final float getRotationY() {
+        return this.rotationY;
     }
 
     @Override
@@ -349,7 +409,12 @@
 
     @Override
     public final float getPivotY() {
-        return 0.f;
+        // An unspecified pivot means the node pivots about its center, so half the height from the
+        // last setPosition is reported.
+        if (isUnspecifiedPivot(this.pivotOffset)) {
+            return this.renderNode.getHeight() / 2.f;
+        }
+        return Float.intBitsToFloat((int) (this.pivotOffset & 4294967295L));
     }
 
     @Override
